The 3D plot never releases the charts it throws away. Every setData call, and every setRangeZ or setRangeZAuto call once a plot is drawn, creates a brand-new jzy3d chart. The old canvas is only taken out of the panel and left alive with its scene, controller and GL resources. Changing the color range also resets whatever viewpoint the user had rotated to. Frames opened by the static showDialog helpers keep their chart alive after they are closed. Replaced charts and charts in closed frames should be released, and a z-range change should recolor the current chart without resetting the view.

Today buildGraph saves the current chart's canvas as a Component and then sets mChart to a new Chart. Later it calls remove on that canvas. The Chart object behind the canvas is never disposed. Its scene, view, canvas and the ChartMouseController attached to it stay alive for as long as anything still refers to them. Because this is an OpenGL canvas, a repeated setData on the same panel can pile up native contexts. GridScan calls updateData on a live plot, so its per-update path does not hit this, but any caller that re-feeds a table with setData does.

The z-range setters make this worse. setRangeZ and setRangeZAuto store mRangeZ and, once mChart exists, call buildGraph. A color-scale change therefore builds a whole new chart, which also leaks the old one. It also comes up with the default camera, so the user's rotation is lost. updateGraph already holds everything the z range affects. It builds the surface, gives it a ColorMapper over mRangeZ or the surface bounds, attaches the legend, and replaces the former surface in the current chart's scene graph. That is the same work updateData relies on for redraws.

I keep buildGraph as the full rebuild, because new data can change the table size, the derived ranges and the steps. It now remembers the former chart, then disposes it once that chart's canvas is out of the panel. The existing former!=null branch is the right spot: former is set exactly when a previous chart existed. I also clear mSurface before calling updateGraph. The old surface lives in the old chart's scene, and there is no point asking the new chart's graph to remove it.

For the z-range setters I call updateGraph directly rather than updateData. The old code rebuilt synchronously on the calling thread. Going through the Invoker with sync_if_event_loop could change when the rebuild happens for callers off the event thread. Keeping the mChart!=null check keeps the behaviour before the first setData: the range is only stored, and the first build picks it up.

The static showDialog helpers that take a double table create a MeshPlot nobody else holds. They put it in a JFrame with DISPOSE_ON_CLOSE. Closing that frame disposes the window but not the chart. A small private method hooks windowClosed on such a window. It removes the canvas, disposes the chart and nulls mChart and mSurface. After that, formComponentResized and the z-range setters see no chart and do nothing, and a later setData would simply build a fresh chart. I do not wire this into getDialog. That dialog can be rebuilt around the same panel when it is no longer showing, so the plot has to survive its dialog closing. Following the file's habit in initComponents, I name the window listener classes fully qualified instead of adding imports.

Take an example. A plot holds main's 40×100 table and the user has rotated it. Calling setRangeZ(0, 100) now creates a second Chart with the default view and colors 0..100, while the first chart lingers unreferenced by the panel. Afterwards, the same call leaves the one chart in place with the user's view, and swaps in a surface colored over 0..100. setRangeZAuto then swaps in a surface colored over that surface's own z bounds. For a second example, two consecutive setData calls with different tables still produce a fully rebuilt chart the second time. The first chart is now disposed right after its canvas leaves the panel.

Edge cases: the first buildGraph has no former chart, so nothing is disposed and mSurface is just null. If the helper's listener runs and setRangeZ is called afterwards, it stores the range and does not touch the missing chart. Also, the z-range setters now honour whatever mColormap holds at the moment they run, as any other surface rebuild already did.

A test should check that setRangeZ after setData leaves getCanvas of the chart unchanged, and that setData twice leaves exactly one canvas child in the panel. It should also check that closing a frame from showDialog leaves the plot without a chart. The file header describes setRangeZ as starting a full build, so that comment needs to change as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-dimensional table of doubles as a colored 3D surface inside a Swing panel, using a
  * jzy3d chart with mouse control and a colorbar legend. Each setData call stores the table and
- * runs buildGraph, which replaces the chart and its canvas, fixes the x/y ranges and grid steps,
- * then calls updateGraph to build a surface whose heights come from OrthonormalRegularMapper
- * looking up table cells. Colormap, z range and axis labels are kept in fields and take effect
- * only at the next build; setRangeZ and setRangeZAuto start that build themselves once a chart
- * exists. Static showDialog and meshPlot helpers put a new plot in a frame or in a caller's panel.
+ * runs buildGraph, which replaces the chart and its canvas (disposing the previous chart), fixes
+ * the x/y ranges and grid steps, then calls updateGraph to build a surface whose heights come
+ * from OrthonormalRegularMapper looking up table cells. Colormap, z range and axis labels are
+ * kept in fields and take effect only at the next build; setRangeZ and setRangeZAuto rebuild
+ * just the surface on the existing chart themselves, keeping the view. Static showDialog and
+ * meshPlot helpers put a new plot in a frame or in a caller's panel; frames release their chart
+ * when closed.
  */
 package org.renveno.math;
 
@@ -113,19 +115,20 @@
     }
     
     /**
-     * Stored even without a chart; the first buildGraph then uses it for the color scale.
+     * Stored even without a chart; the first buildGraph then uses it for the color scale. Once a
+     * chart exists only the surface is rebuilt on it, so the chart and its view are kept.
      */
     public void setRangeZ(double min, double max) {
         mRangeZ =new double[]{min,max};
         if (mChart!=null) {
-            buildGraph();
+            updateGraph();
         }
     }
     
     public void setRangeZAuto() {
         mRangeZ =null;
         if (mChart!=null) {
-            buildGraph();
+            updateGraph();
         }
     }
     
@@ -165,6 +168,9 @@
      */
     public void buildGraph(){
         Component former=null;
+        // The former surface belongs to the former chart's scene, not to the new one.
+        Chart formerChart = mChart;
+        mSurface = null;
         if (mChart!=null) {
             former = (Component) mChart.getCanvas();            
         }
@@ -189,6 +195,9 @@
         // The previous chart's canvas is removed so the panel holds a single canvas.
         if (former!=null) {            
             remove(former);
+            // Once its canvas is out of the panel the previous chart is no longer shown, so its
+            // scene, controller and canvas resources are released.
+            formerChart.dispose();
         }
         // Added without a constraint, so BorderLayout places it in the center.
         add((Component) mChart.getCanvas());                
@@ -370,13 +379,32 @@
     }    
     
     /**
+     * For windows that own this plot: once the window is closed the canvas leaves the panel and
+     * the chart is disposed; a later setData would build a fresh chart.
+     */
+    private void releaseChartOnClose(Window window) {
+        window.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                if (mChart!=null) {
+                    remove((Component) mChart.getCanvas());
+                    mChart.dispose();
+                    mChart = null;
+                    mSurface = null;
+                }
+            }
+        });
+    }
+    
+    /**
      * Builds a new plot in a 400×400 JFrame rather than a dialog; closing the frame disposes it
-     * without ending the application.
+     * and releases the plot's chart without ending the application.
      */
     public static void showDialog(double[][] table, String title){
         MeshPlot p = new MeshPlot();
         p.setData(table);
         JFrame f = new JFrame();
+        p.releaseChartOnClose(f);
         f.add(p);
         f.setTitle(title);
         f.setSize(400,400);
@@ -388,6 +416,7 @@
         MeshPlot p = new MeshPlot(xmin,xmax,ymin,ymax);
         p.setData(table);
         JFrame f = new JFrame();
+        p.releaseChartOnClose(f);
         f.add(p);
         f.setTitle(title);
         f.setSize(400,400);
